The product option screen has two chip groups, each inside its own horizontal scroll view. When a chip is checked from code, for example when a saved selection is restored, it can sit off-screen, and every caller has to work out for itself which scroll view belongs to which group and how far to scroll. The binding should be able to bring the checked chip of either group, or of both, into view. It should also say which scroll view wraps which group, so screens stop guessing. Nothing else about the binding should change.

Today the binding stores two chip groups and two horizontal scroll views as unrelated public fields. The header comment says each chip group is paired with a horizontal scroll view, but nothing in the class records which pairs with which. The constructor assigns `scrollView1` and `scrollView2` from the eighth and ninth arguments, and that is all. The fragment that uses this binding reaches straight into `chipGroup2`, so screens already work with the groups directly. Any code that wants to show the checked chip has to hard-code the pairing and compute a scroll offset itself.

The gap is a real one for this screen. A chip group in a horizontal scroll view can easily hold more chips than fit across the screen. When the checked chip is set from code rather than by a tap, the user may not see it, because the scroll view stays at its current offset. The right home for "which scroll view holds this group, and where is its checked chip" is the binding, since the binding is the one place that owns both the views and their pairing.

I want two pieces. The first is a lookup, `getScrollViewFor(ChipGroup)`, that returns `scrollView1` for `chipGroup`, `scrollView2` for `chipGroup2`, and null for any other group. It compares by identity, because the question is "is this exactly one of my views". The second is `scrollToCheckedChip(ChipGroup)`, plus a small `scrollToCheckedChips()` that calls it for both groups. I return a boolean from the single-group method so a caller can tell "nothing to do" apart from "scroll requested". The both-groups variant returns nothing, because a caller asking for both rarely cares which one had a selection.

An alternative the code itself suggests is to add more public fields or abstract methods and let the concrete subclass do the work. Adding abstract methods would break `ProductDetailBinding4`, which implements only `setProduct` and `setStoreViewModel`. These methods need nothing from the subclass, so they are concrete. Another option is to scroll only far enough to make the chip visible, the way `requestChildFocus` behaves. Centring reads better in a strip of chips and costs the same arithmetic, so I centre where possible and clamp the target at zero. `smoothScrollTo` already clamps the far end to the scrollable range.

The offset is the group's left inside the scroll view plus the chip's left inside the group, minus half the spare width: `group.getLeft() + chip.getLeft() - (scrollView.getWidth() - chip.getWidth()) / 2`. This assumes each chip group is the direct child of its scroll view, which is probably how the layout is built, and I document the pairing on the fields and in the constructor so that assumption is written down. Take a concrete case: group left 0, chip left 600, chip width 100, scroll view width 400. The target is 600 - 150 = 450, which places the chip in the middle. With the chip at left 50, the raw target is 50 - 150 = -100, clamped to 0. Under the present lines neither case scrolls at all. The scroll view keeps whatever offset it had.

Timing matters. A caller will often check a chip and ask for the scroll in the same frame, before the chip has been measured. So I look up the checked id straight away, using `getCheckedChipId()` against `View.NO_ID`, so the boolean result is honest. The find-and-scroll step is posted to the scroll view's message queue instead of running inline. Inside the posted runnable I look the chip up again with `findViewById`. If it has gone by then, for example because the chips were rebuilt, the runnable simply does nothing. The group parameter is effectively final, so the lambda can capture it without a copy.

Edge cases include a group that is not one of this binding's, which returns false with no scroll; a group with no checked chip, which also returns false; and a single-selection group whose selection changes between the call and the posted run. In that last case the scroll goes to the chip that was checked at call time, or nowhere if it has vanished. That is acceptable, because a fresh call after the new selection schedules its own scroll.

Nothing existing changes. No public field is renamed or retyped. The constructor signature and its assignments stay as they are, and so do both abstract setters. The fragment's cast to the abstract type and its read of `chipGroup2` keep working. The subclass keeps compiling because it gains no obligations. I add comments on `scrollView1` and `scrollView2` and a line in the constructor stating the pairing. I also add a sentence to the header comment so the class description mentions the new ability.

A test should pin down the lookup for both groups and for a foreign group, and the false results for an unknown group and for no checked chip. It should also check the scroll target after layout: in a Robolectric-style test with a known scroll view width and chip positions, idle the main looper and assert that `getScrollX()` matches the centred value, clamped at zero near the start.

@@ -3,7 +3,8 @@
  * chip groups each paired with a horizontal scroll view, an image, a header toolbar and six text
  * views. It exposes the product, the store view model and the option state as public fields. A
  * concrete subclass passes the views in through the constructor and implements the product and
- * store-view-model setters.
+ * store-view-model setters. The binding can also scroll either chip group's scroll view so that
+ * its checked chip comes into view.
  */
 package app.databinding;
 
@@ -33,7 +34,9 @@
     public final MaterialButton secondaryButton;
     public final ChipGroup chipGroup;
     public final ChipGroup chipGroup2;
+    /** Wraps chipGroup. */
     public final HorizontalScrollView scrollView1;
+    /** Wraps chipGroup2. */
     public final HorizontalScrollView scrollView2;
     public final AppCompatImageView imageView;
     public final HeaderToolbar tvToolbar;
@@ -59,6 +62,8 @@
         this.secondaryButton = materialButton2;
         this.chipGroup = chipGroup;
         this.chipGroup2 = chipGroup2;
+        // scrollView1 wraps chipGroup and scrollView2 wraps chipGroup2; getScrollViewFor relies on
+        // this pairing.
         this.scrollView1 = horizontalScrollView;
         this.scrollView2 = horizontalScrollView2;
         this.imageView = appCompatImageView;
@@ -77,8 +82,54 @@
     public abstract void setProduct(Product product);
 
     /**
+     * Returns the horizontal scroll view that holds the given chip group: scrollView1 for chipGroup,
+     * scrollView2 for chipGroup2, and null for any other group.
+     */
+    public HorizontalScrollView getScrollViewFor(ChipGroup group) {
+        if (group == chipGroup) {
+            return scrollView1;
+        }
+        if (group == chipGroup2) {
+            return scrollView2;
+        }
+        return null;
+    }
+
+    /**
      * Only the product and the store view model get abstract setters here. optionState and
      * mViewModel have no setter declared in this class.
      */
     public abstract void setStoreViewModel(ScreenViewModel storeViewModel);
+
+    /**
+     * Brings the checked chip of the given group into view by scrolling its paired scroll view so
+     * the chip is centred where possible. Returns false without scrolling when the group is not one
+     * of this binding's chip groups or has no checked chip. The scroll itself is posted to the
+     * scroll view rather than run immediately, so a chip checked in the same frame is measured.
+     */
+    public boolean scrollToCheckedChip(ChipGroup group) {
+        final HorizontalScrollView scrollView = getScrollViewFor(group);
+        if (scrollView == null) {
+            return false;
+        }
+        final int checkedId = group.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        scrollView.post(() -> {
+            View chip = group.findViewById(checkedId);
+            if (chip == null) {
+                return;
+            }
+            int target = group.getLeft() + chip.getLeft() - (scrollView.getWidth() - chip.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
+        return true;
+    }
+
+    /** Brings the checked chip of both chip groups into view. */
+    public void scrollToCheckedChips() {
+        scrollToCheckedChip(chipGroup);
+        scrollToCheckedChip(chipGroup2);
+    }
 }
